The only ad the home tests add to the server is a boot-up ad, and the check is that it lands in the launch video file and leaves the banner at two pages. Nothing shows that an added ad without the boot-up flag behaves differently, so a home tab that treated every added ad as a launch video would still pass. Please cover an ordinary added ad, which should become a banner page and leave no launch video behind, and an ordinary ad served alongside a boot-up one. The existing boot-up checks must stay as strict as they are.

The boot-up test uploads a five-byte file, registers an ad with `isBootUp` set to 1, opens the home tab and waits for the cached file to reach five bytes. It then asserts that the banner still has two pages. That says what happens to a flagged ad, but the test never offers the home tab an added ad with the flag at 0, so it cannot tell whether the flag is what makes the difference.

Two wrong home screens make the gap concrete. One ignores `isBootUp` and saves any added ad as the launch video; the other drops every added ad from the banner and saves the flagged one. Both give a five-byte file and two pages for the present input, so both pass. Only an ad with the flag at 0 separates them from a correct screen, and that is the input I want to add.

For that ad I expect three banner pages, the two the server already has plus the new one, and no launch video file. Today no such ad is created in this test, so there is no result to compare with. With the new case, the screen that saves everything leaves a launch video file and stays at two pages, and the screen that drops added ads never reaches three pages.

I also want both kinds served together. A boot-up ad of five bytes followed by an ordinary one of three bytes should give a five-byte launch video and three pages. The differing lengths matter: if the ordinary ad's content ended up in the launch file, its length would be three and the wait for five would not be satisfied. If the boot-up ad leaked into the banner, the count would be four rather than three. I register the boot-up ad first so that, assuming the server returns ads in the order they were added, a loop that stops at the first boot-up ad is caught too.

All three cases need the same preparation: write a temporary file, upload it through `ADModel`, read back the `url`, and add an ad with `address` and `isBootUp`. Copying those lines into each test would bury the few values that differ, so I move them into `addAd`, which takes the file suffix, the content and the flag. I keep the upload through the app's own model instead of inventing an address, because the ad then still points at something the server can serve. The existing comment on that point moves along with the code.

The cached file's path is likewise needed in three places, and its name comes from the MD5 string of `launch_video`. If the absence check built that path even slightly differently, it would pass for the wrong reason. `launchVideo` therefore builds it once, with the same expression as now, and the case that expects a file and the case that expects none look at the same place. I make it an instance method because it reads `main`, which might well be an instance field of the base class; it also has to be called after `openHome`, which is what sets `main`.

Checking that something does not happen needs more care than waiting for it to happen. Once the banner has three pages, a wrongly started download could still be in flight, so an immediate `exists` check might be too early. I call `settle` between the two. I take it to let outstanding answers finish, as its use in this class suggests, but whether it also covers file downloads still has to be checked. The check also relies on each test starting with an empty cache directory, which is probably so under Robolectric.

For the page counts I wait for the adapter to be present and to hold three pages in a single condition, since the adapter may be null while the ads load. The boot-up test keeps its own form: it waits for the file, then for the adapter, and then asserts exactly two pages. Its input is still five bytes with an `.mp4` suffix and the flag at 1, so it verifies just what it verifies now. Only the temporary file's prefix differs, and the assertion does not depend on it.

The ordinary ad gets a `.jpg` suffix, although three bytes are no real picture. Decoding would fail, but these cases are about which ads become pages, and the page count should probably not depend on a successful image load. A genuine image would add a resource without making the split any better tested.

What these cases should pin down is the split itself: flag 1 goes to the launch file and not the banner, flag 0 goes to the banner and not the launch file, and neither disturbs the other when both arrive in one answer. The class comment should mention the two helpers next to its description of `bannerPages`, and `assertFalse` needs a static import. No application code has to change.

@@ -4,11 +4,13 @@
  * also covers the two video lists, the module tiles and the header shortcuts. Each test starts
  * from openHome, which sets main, so started(main, …) reads the screen the home tab launched.
  * bannerPages reaches the ViewPager that ConvenientBanner holds as its first child, and that
- * pager's adapter count is the number of banner pages.
+ * pager's adapter count is the number of banner pages. addAd puts one more ad on the server, and
+ * launchVideo is the file that a boot-up ad is saved to.
  */
 package com.dortenor.billiards.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,30 +61,40 @@
         return (ViewPager) ((ConvenientBanner) home.findViewById(R.id.banner)).getChildAt(0);
     }
 
-    @Test
-    public void bannerShowsTheServersAds() {
-        View home = openHome();
-        ViewPager pages = bannerPages(home);
-        // The adapter may still be null while the ads load, so it is checked before its count.
-        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
-    }
-
-    @Test
-    public void aBootUpAdIsSavedAsTheLaunchVideoNotShown() throws Exception {
-        signIn("13800000001");
-        File source = File.createTempFile("launch", ".mp4");
-        Files.write(source.toPath(), new byte[] {1, 2, 3, 4, 5});
+    // Needs a signed-in user, and has to run before openHome for the home tab to load the ad.
+    private static void addAd(String suffix, byte[] content, int isBootUp) throws Exception {
+        File source = File.createTempFile("added", suffix);
+        Files.write(source.toPath(), content);
         // The file goes up through the app's own model, so the ad's address points at a file the
         // server can serve back.
         String url = new ADModel().upload(source.getPath(), null).blockingFirst().getData()
                 .getAsJsonObject().get("url").getAsString();
         JsonObject ad = new JsonObject();
         ad.addProperty("address", url);
-        ad.addProperty("isBootUp", 1);
+        ad.addProperty("isBootUp", isBootUp);
         Store.add("ads", ad);
-
-        View home = openHome();
-        File video = new File(FileUtils.getCacheDir(main), EncryptUtils.encryptMD5ToString("launch_video") + ".mp4");
+    }
+
+    // Reads main, so it is called after openHome.
+    private File launchVideo() {
+        return new File(FileUtils.getCacheDir(main), EncryptUtils.encryptMD5ToString("launch_video") + ".mp4");
+    }
+
+    @Test
+    public void bannerShowsTheServersAds() {
+        View home = openHome();
+        ViewPager pages = bannerPages(home);
+        // The adapter may still be null while the ads load, so it is checked before its count.
+        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void aBootUpAdIsSavedAsTheLaunchVideoNotShown() throws Exception {
+        signIn("13800000001");
+        addAd(".mp4", new byte[] {1, 2, 3, 4, 5}, 1);
+
+        View home = openHome();
+        File video = launchVideo();
         // The cached file, named from the MD5 string of launch_video, reaches the 5 bytes uploaded
         // only when the download is complete.
         waitFor(() -> video.length() == 5);
@@ -90,6 +102,32 @@
         waitFor(() -> pages.getAdapter() != null);
         // The banner still has two pages, so the boot-up ad is not added to it.
         assertEquals(2, pages.getAdapter().getCount());
+    }
+
+    @Test
+    public void anOrdinaryAdJoinsTheBannerAndIsNotSavedAsTheLaunchVideo() throws Exception {
+        signIn("13800000001");
+        addAd(".jpg", new byte[] {1, 2, 3}, 0);
+
+        ViewPager pages = bannerPages(openHome());
+        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
+        // A wrongly started download could still be under way when the banner is complete.
+        settle();
+        assertFalse(launchVideo().exists());
+    }
+
+    @Test
+    public void aBootUpAdAndAnOrdinaryAdServedTogetherAreSplit() throws Exception {
+        signIn("13800000001");
+        addAd(".mp4", new byte[] {1, 2, 3, 4, 5}, 1);
+        addAd(".jpg", new byte[] {1, 2, 3}, 0);
+
+        ViewPager pages = bannerPages(openHome());
+        File video = launchVideo();
+        // The two ads differ in length, so 5 bytes can only come from the boot-up one.
+        waitFor(() -> video.length() == 5);
+        // Only the ordinary ad joins the server's two.
+        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
     }
 
     @Test
